When several requests are stopped in the debugger, the tree labels each one only with its source and state, for example "main.xqy [stopped]". Nothing says where in the source a request is waiting, so two requests stopped in the same module look alike and stepping leaves the label unchanged.

Show the line in the main module for a stopped request with a debugger attached, both in the label (as in "main.xqy [stopped, line 12]") and in the tooltip. A status refresh must update the label when only the line has moved. Requests whose line is not known should keep today's label.

The label is built in `getName` from the locator's label and the `request-state` property in brackets. A request waiting at line 12 and one waiting at line 40 of the same module therefore both read "main.xqy [stopped]". The state is the only thing in the brackets, and it says nothing about position, so the user has to open each request to find out which is which.

The position is within easy reach. For a stopped request `REQUEST_INFO_QUERY` already goes to the debugger stack, picks a frame, and returns four strings about it: absolute URI, relative URI, database id and modules root. The frame most probably carries a `line` element next to the URI, as stack frames on this platform generally do. Asking for it in the same query costs no extra round trip, and the line is then read from the same frame as the URI that leads to the label.

That last point decides which line to show. The innermost frame may sit in a library module, and its line number next to the main module's label would point at the wrong file. The line of the frame the query already uses belongs to the labelled source. When execution is paused deeper down, it is probably the line of the call that led there, which is still a true position in the named module.

The existing length check needs care. It demands exactly four items and turns anything else into a `DatabaseException`, after which the URL comes from the fallback. If the new item could be absent, a frame without a line would fail the check and lose its properly resolved URL as well, which would be a bad trade for a cosmetic detail. So the query always yields something for the line, "0" when the frame has none, and the check moves from 4 to 5. If one of the original four is missing, the total falls below five and the exception is raised just as before.

On the Java side I store the line in the `properties` map under its own key, `stop-line`, rather than in a separate field. The map is cleared at the start of every `loadProperties`, so a line from an earlier stop cannot survive into a state where the request runs again. The tooltip iterates over the map, so it picks up "stop-line: 12" with no extra code. The price is that one key is no longer the name of a status element, and the comment on the key should say so. The remark about tooltip order also has to mention the new last entry.

I store the line only after the URL and locator have been worked out. If either step throws, control leaves before the line is recorded, and the node keeps a plain state beside whatever label the fallback produces. Storing it earlier would risk pairing a stack position with a source derived in a different way. The "0" answer is not stored at all, so neither the label nor the tooltip ever shows a line 0.

Refreshing is the part that is easy to miss. `refreshStatus` compares the old and new `request-state` and the old and new debugging status, and fires `nodeChanged` only if one of them differs. Stepping from line 12 to line 15 can leave the request stopped and attached at both ends. With the present comparison the properties would be reloaded but no observer would be told, and the tree would go on showing line 12.

To cover that, I put the bracketed text into a small private method, `getStateText`, and use it both in `getName` and for the old and new state in `refreshStatus`. For the step above the present code compares "stopped" with "stopped" and stays silent, while the new code compares "stopped, line 12" with "stopped, line 15" and notifies. A third pair of variables would work too, but comparing the very text that is displayed means the label and the change test cannot drift apart.

Without a known line the method returns the plain `request-state` value, so a running request is still labelled "main.xqy [running]", and the comparison gives what it gives today. A frame with no line takes the same route: the query answers "0", nothing is stored, and the label stays "main.xqy [stopped]". If the stack query fails during a refresh after having worked before, the line disappears from the label, and that counts as a change and is announced, which is right because the displayed text really is different.

The request folders construct these nodes by passing a status element to the constructor, and that signature does not change, so they get the line with no work of their own. What they will notice is a longer name for stopped requests. If anything identifies or sorts nodes by name, a moving line would affect it; I expect identity to rest on the request id, but that still has to be checked.

The line stays a string throughout. It is only displayed and compared for equality, so parsing it into a number would add a failure path for no gain. I also add it to the debug output next to the other values the query returns, since a wrong line would otherwise be hard to trace back to the server's answer.

A test should feed the evaluator five strings ending in "12" for an attached, stopped request and expect the label to end in "[stopped, line 12]" and the tooltip to contain "stop-line: 12". With "0" as the fifth item, both should show no line while the resolved URL is kept. Four items should still lead to the fallback. A refresh that moves the line from 12 to 15 with the state unchanged should notify once, and a refresh that changes nothing should not notify at all. A final case should let the request run on and confirm that the line is gone from both texts.

@@ -98,6 +98,18 @@
     private static final String requestStateKey = "request-state";
     
     private static final String debuggingStatusKey = "debugging-status";
+    
+    /**
+     * Property key of the line a stopped request waits at. Unlike the other keys, this is not the
+     * name of a request-status child element. loadRequestInfo stores it from the debugger stack,
+     * and only when the line is known.
+     */
+    private static final String stopLineKey = "stop-line";
+    
+    /**
+     * What REQUEST_INFO_QUERY returns as the line when the stack frame has none.
+     */
+    private static final String UNKNOWN_LINE = "0";
 
     /**
      * Stuff needed in order to find a stopped debugger request.
@@ -129,7 +141,10 @@
             "  if (starts-with($absolute, $modulesRoot))\n" +
             "            then substring($absolute, string-length($modulesRoot))\n" +
             "            else $candidateRel\n" +
-            "return (xs:string($absolute), xs:string($relative), xs:string($dbId), xs:string($modulesRoot))";
+            "(:The line in the same frame. There is always a value, so a missing line does not shorten the result:)\n" +
+            "let $line := ($frame/*:line/text())[1]\n" +
+            "let $stopLine := if (empty($line)) then '" + UNKNOWN_LINE + "' else xs:string($line)\n" +
+            "return (xs:string($absolute), xs:string($relative), xs:string($dbId), xs:string($modulesRoot), $stopLine)";
     
     /**
      * Attempt to find the full path of the stopped script.
@@ -149,8 +164,9 @@
             
             QueryResult result = (QueryResult) evaluator.evaluate(REQUEST_INFO_QUERY, stuff);
             
-            // The query returns four strings in this order: the absolute URI, the relative URI,
-            // the database id and the modules root.
+            // The query returns five strings in this order: the absolute URI, the relative URI,
+            // the database id, the modules root and the line the request is stopped at. The line
+            // is UNKNOWN_LINE if the stack frame has none.
             QueryResult[] infoArray = (QueryResult[]) result.getValue();
             
             String absoluteUri = infoArray[0].getString();
@@ -164,9 +180,9 @@
             // below, so it is updated even if the method then throws.
             evalRequest = "unknown_uri".equals(absoluteUri);
 
-            // All four items are required. Anything shorter ends in a DatabaseException, and
+            // All five items are required. Anything shorter ends in a DatabaseException, and
             // loadProperties catches that and uses its own fallback.
-            if (infoArray.length != 4) {
+            if (infoArray.length != 5) {
                 throw new DatabaseException("Unnable to obtain required information about the request");
             }
             String relativeUri = infoArray[1].getString();
@@ -196,6 +212,16 @@
             // The locator comes from the location path of the URL just built. getName uses it for
             // the label, and the inherited node code uses it too.
             locator = transformer.createNXDLocator(NXDURLConnection.parseUrl(new URL(queryUrl)).locationPath);
+            
+            // The line is stored last. If anything above fails, the fallback source is shown
+            // without a line.
+            String stopLine = infoArray[4].getString();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stop line: " + stopLine);
+            }
+            if (!UNKNOWN_LINE.equals(stopLine)) {
+                properties.put(stopLineKey, stopLine);
+            }
         } catch (TransformerException | DatabaseException | RequestException | MalformedURLException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug(e.getMessage(), e);
@@ -227,6 +253,8 @@
     private void loadProperties(Element node) {
         // The map is cleared so that a reload from refreshStatus replaces everything. Elements
         // missing from the new XML also vanish from the tooltip and the name.
+        // The stop line is not part of the XML. It is dropped here too, and loadRequestInfo stores
+        // it again if the request is still stopped with a debugger attached.
         properties.clear();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -360,17 +388,34 @@
     
     public String getName() {
         // Without a locator the raw request id is shown. With one, the name is the locator label
-        // followed by the request state in brackets, such as "<label> [stopped]".
+        // followed by the request state in brackets, such as "<label> [running]", or
+        // "<label> [stopped, line 12]" when the line is known.
         String name = requestId;
         if (locator != null) {
-            name = locator.getLabel() + " [" + properties.get(requestStateKey) + "]";
+            name = locator.getLabel() + " [" + getStateText() + "]";
         }
         return name;
+    }
+    
+    /**
+     * The request state as shown in the name.
+     * 
+     * @return The state alone, such as "running", or the state and the line, such as
+     * "stopped, line 12", if the line the request is stopped at is known.
+     */
+    private String getStateText() {
+        String state = properties.get(requestStateKey);
+        String stopLine = properties.get(stopLineKey);
+        if (stopLine != null) {
+            state += ", line " + stopLine;
+        }
+        return state;
     }
     
     public String getTooltip() {
         StringBuilder result = new StringBuilder();
         // The map is a LinkedHashMap, so the lines follow the element order of the status XML.
+        // A known stop line comes last, because it is stored after the elements.
         // Each value is cut to at most 100 characters by BasicTextUtil.truncateName.
         for (String key : properties.keySet()) {
             String val = properties.get(key);
@@ -418,7 +463,7 @@
      */
     private void refreshStatus() {
         // Queries the request's current status again and reloads the properties. Notifies
-        // observers only when the state or debugging status has changed. A request that no longer
+        // observers only when the state, stop line or debugging status has changed. A request that no longer
         // exists has its parent refreshed, which rebuilds the request list without it. All errors
         // are only logged.
         try {
@@ -432,7 +477,9 @@
             
             // The old values are read before loadProperties overwrites the map, so the change
             // check below compares before with after.
-            String oldState = properties.get(requestStateKey);
+            // The state text includes the stop line, so a step that leaves the request stopped on
+            // another line counts as a change.
+            String oldState = getStateText();
             String oldDebugStatus = properties.get(debuggingStatusKey);
             
             QueryResult list = (QueryResult) evaluator.evaluate(REQUEST_STATUS_QUERY, stuff);
@@ -454,7 +501,7 @@
                 }
             }
 
-            String newState = properties.get(requestStateKey);
+            String newState = getStateText();
             String newDebugStatus = properties.get(debuggingStatusKey);
             // requestExists also stays false when the result is not an array, and the parent is
             // then refreshed as if the request had ended.
